The mask only ever produces one display string that mixes what the user typed with the mask's fixed characters. Callers that need to know which positions can be typed into, what has been entered so far, or whether every slot is filled must parse that string again and guess which characters are literals. This is unreliable as soon as a mask escapes a placeholder character. The mask should be able to answer these questions itself, in display coordinates: whether a position is editable, the entered characters, whether the entry is complete or blank, and the nearest editable position before or after a cursor.

Right now `setMask` walks the mask once and builds `displayText`. Every placeholder from `specialChars` becomes an underscore, an escape quote is dropped and the character after it is copied as a literal, and every other character is copied as it is. When that loop ends, the information about which display position came from a placeholder is lost. Only the text survives. `applyMask` then has to work it out again on each call. It walks the raw mask, counts escape quotes in `escapeCharCount`, and writes into `rawTextPos - escapeCharCount`.

Code outside this class has no way to ask any of this. The date/time editor reads `getDisplayText()`, takes substrings of it and reads single characters from it by token position. Any question such as "is this position a slot or a separator" or "has the user filled everything" has to be answered by looking at characters. An underscore might be a blank slot. A '#' or a 'U' in the display is probably a literal, but only because an escape put it there. A digit could be typed or fixed. The display text alone cannot tell these apart. I want the mask to keep the answer it already computes in `setMask` and expose it.

The plan is to record a `boolean editableSlots[]` in display coordinates while `setMask` builds the display text. The index is simply `newString.length()` just before the underscore is appended, so no separate counter is needed. When the loop finishes, the array is trimmed to `displayText.length()` with `System.arraycopy`. That trim is needed because escapes make the display shorter than the mask. Escaped placeholders go through the `'\''` branch and are never marked. That is the case where parsing the text gets it wrong.

I considered deriving the slot map on demand by walking `mask` again each time it is asked for, in the same way `applyMask` does. That would duplicate the escape arithmetic in every new query. It would also need `mask`, which `clear()` nulls. Computing the map once in `setMask` keeps a single source of truth.

I also considered rewriting `applyMask` to use the map in place of `escapeCharCount`. I decided against it. The typed-character consumption in that loop treats literals, the 'A'/'M'/'P' skip and the `replaceLength` cut-off in ways the editor probably relies on, and none of that is part of this request. I only make sure the two stay consistent. `applyMask` writes a placeholder at `rawTextPos - escapeCharCount`, and that is exactly the display index `setMask` produces for the same placeholder, because each placeholder, each escaped pair and each literal contributes one display character. A trailing lone quote adds nothing in `setMask`, and in `applyMask` it only bumps the counter before the loop ends, so the two still agree. `applyMask` only ever calls `setCharAt`, so the display length never changes after `setMask` and the map stays aligned with it.

The blank marker is the literal `'_'` in two places, `setMask` and the blanking branch of `applyMask`. The new queries have to compare against it too. I am making it a `blankChar` field next to `escapeChar`, in the same `private final char` style, and using it in all three places. The value stays `'_'`, so the display text is the same as today and callers that look for underscores keep working. A filled slot can never hold the blank character. `applyMaskChar` only returns a digit, an upper-cased letter, or the `'\004'` sentinel, and `applyMask` returns before writing the sentinel. So "slot equals blankChar" really means empty.

The queries themselves are `isEditablePos`, `getSlotCount`, `getEnteredText`, `isComplete`, `isBlank`, `getNextEditablePos` and `getPreviousEditablePos`. `getEnteredText` returns the characters at editable positions only. Blank slots are kept as the blank character, so the result always has `getSlotCount()` characters and slot n of the mask is character n of the result. If blanks were dropped, "1_3" and "13_" would give the same answer, which would defeat the purpose. `isComplete` is false as soon as one slot is blank. `isBlank` is false as soon as one slot is filled. For a mask with no slots, both are vacuously true.

For cursor movement, `getNextEditablePos(pos)` returns the first editable index at or after `pos`, clamped at zero. If there is none it returns the display length, which is a valid caret position at the end. `getPreviousEditablePos(pos)` returns the last editable index strictly before `pos`, or -1. That is the natural pair for forward typing and backspace. Positions out of range are tolerated, because editors tend to pass selection bounds that can sit at the end of the text.

`clear()` sets `mask` and `displayText` to null, so it now also drops the slot map. The constructor starts both strings empty, so it starts with an empty array. A private `slotLength()` treats a missing map as length zero. After `clear()` the new queries then report no slots instead of failing, while `getDisplayText()` keeps returning null as it does today. Because the map and the display text are created and dropped together, indexing `displayText` inside the loops is safe whenever `slotLength()` is positive.

Take the mask "##/##/####" as an example. `setMask` gives the display "__/__/____", as before. The map is now true at 0, 1, 3, 4 and 6 through 9, and `getSlotCount()` is 8. Then `applyMaskToDisplay("12")` calls `applyMask(0, 10, "12")`. It writes '1' and '2' at 0 and 1, skips the '/', and blanks the remaining slots until the end of the mask, by which point `displayTextPos` has only reached 8. The display is "12/__/____". Today a caller can only learn from that string that positions 0 and 1 hold digits. With the change, `getEnteredText()` gives "12______", `isComplete()` is false, `isBlank()` is false, `getNextEditablePos(2)` is 3 and `getPreviousEditablePos(3)` is 1.

Now take an escaped placeholder: "'U##". The display is "U__" both now and after the change. A caller reading the text might take that 'U' for something special, or at least cannot tell it is fixed. The map is false, true, true. `isEditablePos(0)` is false, `getNextEditablePos(0)` is 1, and once "42" is applied `getEnteredText()` is "42" and `isComplete()` is true.

Nothing existing changes behaviour. `getDisplayText`, `applyMask`, `applyMaskToDisplay`, `getCursorPos` and `clear` keep their signatures and results. The blank character is still an underscore, and `specialChars` stays sorted and unchanged, so `binarySearch` behaves the same. All the current calls in the date/time editor compile and see the same strings. The only visible additions are the new public query methods.

A test should pin down several things. It should check the slot map for a plain mask and for masks with an escaped placeholder and with a trailing lone quote. It should check that `getEnteredText()` has the slot count as its length and keeps blanks in place. It should check that `isComplete` and `isBlank` flip correctly as text is applied and then blanked again through `replaceLength`. It should check the next and previous lookups at index 0, at the end of the text, beyond it and at negative values. Finally, it should check that after `clear()` the queries report zero slots without throwing.

@@ -10,14 +10,19 @@
     };
 
     private final char escapeChar = '\'';
+    // character shown in a placeholder position that has not been filled yet
+    private final char blankChar = '_';
     private String mask;
     private String displayText;
+    // one entry per display position, true where the mask holds a placeholder
+    private boolean editableSlots[];
     private int cursorPos;
 
     public TextMask()
     {
         mask = "";
         displayText = "";
+        editableSlots = new boolean[0];
         cursorPos = 0;
     }
 
@@ -38,6 +43,7 @@
     {
         mask = null;
         displayText = null;
+        editableSlots = null;
     }
 
     public void applyMask(int insertPos, int replaceLength, String typedText)
@@ -65,7 +71,7 @@
                     {
                         if(displayTextPos >= replaceLength)
                             break;
-                        newString.setCharAt(rawTextPos - escapeCharCount, '_');
+                        newString.setCharAt(rawTextPos - escapeCharCount, blankChar);
                         displayTextPos++;
                     }
                 }
@@ -108,12 +114,15 @@
         mask = maskText;
         int len = maskText.length();
         StringBuffer newString = new StringBuffer(maskText.length());
+        boolean slots[] = new boolean[len];
         for(int i = 0; i < len; i++)
         {
             char maskChar = maskText.charAt(i);
             if(Arrays.binarySearch(specialChars, maskChar) > -1)
-                newString.append('_');
-            else
+            {
+                slots[newString.length()] = true;
+                newString.append(blankChar);
+            } else
             if(maskChar == '\'')
             {
                 if(++i < len)
@@ -125,6 +134,8 @@
         }
 
         displayText = newString.toString();
+        editableSlots = new boolean[displayText.length()];
+        System.arraycopy(slots, 0, editableSlots, 0, editableSlots.length);
     }
 
     public String getDisplayText()
@@ -132,6 +143,87 @@
         return displayText;
     }
 
+    private int slotLength()
+    {
+        return editableSlots == null ? 0 : editableSlots.length;
+    }
+
+    // true if the display position comes from a placeholder of the mask
+    public boolean isEditablePos(int pos)
+    {
+        return pos >= 0 && pos < slotLength() && editableSlots[pos];
+    }
+
+    public int getSlotCount()
+    {
+        int count = 0;
+        int len = slotLength();
+        for(int i = 0; i < len; i++)
+        {
+            if(editableSlots[i])
+                count++;
+        }
+        return count;
+    }
+
+    // characters of the placeholder positions only, blank slots kept as blankChar
+    public String getEnteredText()
+    {
+        int len = slotLength();
+        StringBuffer entered = new StringBuffer(len);
+        for(int i = 0; i < len; i++)
+        {
+            if(editableSlots[i])
+                entered.append(displayText.charAt(i));
+        }
+        return entered.toString();
+    }
+
+    public boolean isComplete()
+    {
+        int len = slotLength();
+        for(int i = 0; i < len; i++)
+        {
+            if(editableSlots[i] && displayText.charAt(i) == blankChar)
+                return false;
+        }
+        return true;
+    }
+
+    public boolean isBlank()
+    {
+        int len = slotLength();
+        for(int i = 0; i < len; i++)
+        {
+            if(editableSlots[i] && displayText.charAt(i) != blankChar)
+                return false;
+        }
+        return true;
+    }
+
+    // first editable position at or after pos, or the display length if none
+    public int getNextEditablePos(int pos)
+    {
+        int len = slotLength();
+        for(int i = Math.max(pos, 0); i < len; i++)
+        {
+            if(editableSlots[i])
+                return i;
+        }
+        return len;
+    }
+
+    // last editable position before pos, or -1 if none
+    public int getPreviousEditablePos(int pos)
+    {
+        for(int i = Math.min(pos, slotLength()) - 1; i >= 0; i--)
+        {
+            if(editableSlots[i])
+                return i;
+        }
+        return -1;
+    }
+
     public void applyMaskToDisplay(String text)
     {
         applyMask(0, displayText.length(), text);
